Presenters can only run work that dies when the screen stops. If the user briefly switches apps while something is being saved, the request is cancelled and the presenter never learns how it ended. Presenters need a way to opt in, for work with a single outcome (a Single or a Completable), to keeping it running while the view is stopped. The success or error must reach the presenter only while the view is started, waiting for the next start if necessary. Destroying the screen must still cancel everything, including outcomes that are waiting. Existing calls must behave as they do now.

The base presenter has one bucket for running work, compositeDisposable, and its comment says it is cleared on stop. The onStop method does exactly that: it pushes false into mViewReady, clears the bucket and creates a new one. The applySchedulers chain for Maybe registers its subscription there through manageViewDisposables, and the other overloads very probably do the same. For loading a list that is fine, because the screen can load again. For work that changes something it is a poor fit, because a short trip to another app disposes the subscription and the subscriber hears neither success nor failure.

The class already holds half of the answer. mViewReady is a BehaviorSubject that starts at false and tracks whether the view is STARTED. onStop sets it to false and onDestroy completes it, and I take it that onStart pushes true, which its comment implies. So the presenter can know when it is safe to touch the view, and I only need to make an outcome wait for that signal. No new state tracking is required.

I want this to be opt-in, under a separate name, instead of changing what applySchedulers does. CodePresenter composes both a Completable and a Single through applySchedulers, and SectionDetailPresenter calls manageViewDisposables directly, so both rely on the present stop behaviour. A boolean parameter on the existing overloads would also work, but a bare true at a call site says little. applySchedulersUntilDestroy states how long the work lives, and it fits into compose in the same way as the present method.

I limit it to Single and Completable. Each has exactly one outcome, so holding it back has an obvious meaning: keep that one result until the view starts. An Observable can emit any number of values while the view is stopped, and whether to queue them all or keep only the latest is a decision for whoever needs it. A Maybe could be supported later, but I see no pressing need for it in a first version.

Errors need the same care as values. A flatMap that waits for the view would hold back a success but let a failure straight through, and the error handler would then probably show a message on a stopped screen. So the Single chain first resumes an error with a wait followed by that same error, and then waits on the value in flatMap. The Completable chain does the same for errors and appends the wait with andThen. The throwable that reaches the subscriber is the original one, and Logs::log sees it when the failure happens, not when it is delivered.

The position of doOnSubscribe matters more than it looks. If I register the disposable above the waiting steps, it covers only the source. Once the source has finished and its result is parked, disposing that handle does nothing, and the parked result is still alive. Completing mViewReady in onDestroy would then complete the wait too, and the result would be delivered to a destroyed screen. Registering at the very end of the chain gives me the handle that cancels both the source and the wait.

For the same reason onDestroy has to dispose the new bucket before it completes the subject. I use dispose and not clear, because a disposed CompositeDisposable immediately disposes anything added later, so work begun after destroy is cancelled as it is subscribed. That loses nothing, since mViewReady is completed at that point and the presenter cannot become ready again. The bucket can therefore be final, unlike the one that onStop replaces. Finished subscriptions stay in it until destroy, which I accept for the handful of operations this is meant for.

Take a save that needs five seconds, on a screen that stops after two and starts again after eight. With applySchedulers the subscription is disposed at two seconds and no callback ever runs. With the new method the source finishes at five, the value waits because mViewReady holds false, and the subscriber receives it at eight, during onStart. If the screen is destroyed at six instead, the waiting value is dropped. If the screen never stops, the subject already holds true and the wait ends at once.

Two consequences deserve attention. Delivery happens synchronously inside the base onStart, so a subclass that calls super first gets the result before the rest of its own onStart runs. HomePresenter overrides both onStart and onDestroy, so before it adopts this I have to check that it calls super; otherwise results would wait forever or outlive the screen. Also, this does not carry work across a recreated activity, because destroy ends it.

A test can drive onStart, onStop and onDestroy by hand with a SingleSubject and a CompletableSubject as sources and an immediate main scheduler. It should pin down that a success and an error arriving while stopped each show up exactly once after the next start, that work begun before the first start waits as well, and that destroy leaves the observer with nothing, even when an outcome was already parked. A last case should confirm that applySchedulers still cancels on stop.

@@ -28,7 +28,7 @@
         implements DefaultLifecycleObserver {
 
     /**
-     * Tracks whether the view is STARTED.
+     * Tracks whether the view is STARTED. Outcomes of work that outlives onStop wait for it.
      */
     private final BehaviorSubject<Boolean> mViewReady = BehaviorSubject.createDefault(false);
 
@@ -36,6 +36,11 @@
      *  Clear it on stop.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     *  Holds work that outlives onStop. Dispose it on destroy.
+     */
+    private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     /**
      * This is the view referenced by this presenter.
@@ -71,6 +76,34 @@
 
     }
 
+    /**
+     * Like {@link #applySchedulers(Single)}, but the work keeps running after onStop and is
+     * only cancelled on destroy. Its outcome is held back until the view is STARTED.
+     */
+    protected <T> Single<T> applySchedulersUntilDestroy(Single<T> single) {
+        return single
+                .doOnError(Logs::log)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> awaitViewStarted().andThen(Single.<T>error(error)))
+                .flatMap(value -> awaitViewStarted().andThen(Single.just(value)))
+                // Keep this last, so that an outcome waiting for the view is cancelled too.
+                .doOnSubscribe(this::manageDestroyDisposables);
+    }
+
+    /**
+     * Like {@link #applySchedulers(Completable)}, but the work keeps running after onStop and is
+     * only cancelled on destroy. Its outcome is held back until the view is STARTED.
+     */
+    protected Completable applySchedulersUntilDestroy(Completable completable) {
+        return completable
+                .doOnError(Logs::log)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> awaitViewStarted().andThen(Completable.error(error)))
+                .andThen(awaitViewStarted())
+                // Keep this last, so that an outcome waiting for the view is cancelled too.
+                .doOnSubscribe(this::manageDestroyDisposables);
+    }
+
     public <R> MaybeSource<R> applySchedulers(Maybe<R> observable) {
         return observable
                 .doOnError(Logs::log)
@@ -94,6 +127,24 @@
     }
 
     /**
+     * Add the disposables of work that outlives onStop to a composite disposable.
+     * @param disposable
+     */
+    protected void manageDestroyDisposables(final Disposable disposable) {
+        destroyDisposables.add(disposable);
+    }
+
+    /**
+     * Completes once the view is STARTED, immediately if it already is.
+     */
+    private Completable awaitViewStarted() {
+        return mViewReady
+                .filter(ready -> ready)
+                .take(1)
+                .ignoreElements();
+    }
+
+    /**
      * Give a ViewModel lifecycle awareness when extending it.
      * @param owner Lifecycle Owner
      */
@@ -108,15 +159,18 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         mViewReady.onNext(false);
+        // The work in destroyDisposables keeps running.
         compositeDisposable.clear();
         compositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * Complete the BehaviorSubject once this lifecycle ends.
+     * Cancel the remaining work and complete the BehaviorSubject once this lifecycle ends.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Dispose first: completing the subject would release the outcomes still waiting for it.
+        destroyDisposables.dispose();
         mViewReady.onComplete();
     }
 
